Once a lock PIN has been created in the settings screen, it can never be changed. Turning the lock off keeps the stored PIN. Turning it back on then asks for that same PIN instead of offering to create a new one. Anyone who wants a different PIN, for example because someone else has seen it, is stuck with the old one. The settings should offer a way to replace the PIN while the lock is on. The user must first enter the current PIN and then set a new one, and the lock must stay on throughout.

The lock switch in the settings screen does not follow its check state. A tap runs toggleLock, which first forces the switch back to the stored "enabledisable" value. It then checks whether PinStore holds a non-empty PIN and picks one of three paths. With the lock off, it calls showPinPrompt(isPinPresent, created, login), which either creates a PIN or asks for the stored one. With the lock on and a PIN stored, it calls showVerifyPinPrompt. With the lock on and no PIN stored, it turns the lock off at once. The state is only written by setLock, which also closes the PIN screen in the prefsfragment frame.

Following these paths shows the gap. The created listener is the only place that calls PinStore.setPin. It can only fire from the creation screen, and that screen is only offered while the lock is off and no PIN is stored. Turning the lock off goes through setLock(false), which writes the flag and closes the screen but leaves the PIN in place. The next time the lock is turned on, isPinPresent is true, so the prompt asks for the old PIN again. After the first PIN is created, this screen has no path that writes a different one. That is a real missing feature, not a misconfiguration.

I want to give the lock switch a second gesture rather than a new control. The layout is not mine to extend here, and every switch the activity binds is already spoken for. A long press on the lock switch fits well. The switch is driven by clicks, a long press does not toggle a SwitchCompat's checked state, and it leaves the tap behaviour exactly as it is. The gesture only does something while the lock is on and a PIN is stored. In every other state there is no PIN worth replacing, or the tap path already offers creation.

The flow has two stages. First the current PIN is verified with showVerifyPinPrompt, the same screen toggleLock uses to turn the lock off. On a correct entry, the verify screen is closed with closePin and a creation screen is opened with showPinPrompt(false, …). Passing false there is how toggleLock already asks for creation when no PIN exists. When the new PIN arrives, it is stored with PinStore.setPin, the existing pin_created toast is shown, and the screen is closed with closePin. Nothing calls setLock, so "enabledisable" and the switch stay as they are. A wrong entry at the first stage shows the existing pin_failed toast, just as the login listener in toggleLock does, and leaves the verify screen open for another try.

I considered reusing toggleLock with some extra mode. Its created listener, though, always calls setLock(true), and its comment rightly says creation is only offered while the lock is off. Changing the PIN must not touch the lock state. Folding a second meaning into those listeners would make the three-case comment and the setLock(!locked) logic harder to follow. A separate method with its own pair of listeners keeps toggleLock unchanged and its comments true. Another option was to clear the PIN whenever the lock is turned off, so that turning it on again would offer creation. That would change what the stored PIN means for the rest of the app, which probably checks it on launch, and it would make a quick off-and-on quietly drop the PIN. I keep the stored data as it is.

The long-press listener returns the method's boolean. When the lock is off, or on without a PIN, the method returns false without showing anything. In that case Android still performs the ordinary click when the finger is lifted, so a long press there behaves like a tap and toggleLock runs as before. When it returns true, the long press is consumed and no click follows, so the lock is not toggled by accident during a PIN change.

Opening the second stage from inside the first stage's callback needs care. I call closePin before showPinPrompt, so the verify fragment is removed even if the helper adds rather than replaces. If the helper does replace, the removal is harmless. Both transactions are committed in order through the same fragment manager, so the creation fragment ends up alone in the frame. The helper probably stages its transaction through the public pinTransaction field. Whether it commits immediately or defers still has to be checked, but either way the removal is queued first. The login listener passes itself as the login listener of the creation screen. That screen should never report a login, but if it reports a failure, the same toast appears.

Back presses need no new code. onBackPressed already closes whatever fragment sits in the frame. Pressing back on either stage abandons the change. Since the PIN is only written in onPinCreated, the old PIN remains valid, and the lock stays on because nothing here writes "enabledisable".

Take an example with the lock on and "1234" stored. Under the present lines, a long press on the switch does nothing special. When the finger lifts, the click runs toggleLock, which opens the verify screen. Entering 1234 calls setLock(false) and the lock goes off with "1234" still stored. Turning it on again asks for 1234. Under the new lines, the long press opens the verify screen. Entering 1234 swaps it for a creation screen, and creating "5678" stores 5678, shows pin_created and closes the screen. "enabledisable" is still true and the switch is still checked. A later tap asks for 5678 to turn the lock off.

In a second example the lock is off and "1234" is stored. The long press finds the lock off and returns false, so the tap that follows runs toggleLock exactly as today and asks for 1234 to turn the lock on. The lock flag and the PIN both end up as they would without this change.

Comments have to follow. The file header and the class Javadoc describe the lock switch, so each gains a sentence about the long press. The comment above the click listener says the switch is driven by clicks, so I extend it to name the long press, and a new comment above the long-press listener explains the returned value. The toggleLock comments stay true as written.

A test should pin down several things. With the lock on and a PIN stored, a long press followed by a correct PIN and a new PIN must leave "enabledisable" true and store the new PIN. A wrong first PIN must leave both the PIN and the lock untouched and keep the verify screen open. Backing out of either stage must keep the old PIN. With the lock off, a long press must behave exactly like a tap.

@@ -4,7 +4,9 @@
  * toggleLock, which puts the switch back to the stored state and opens a PIN screen in the
  * prefsfragment frame. Only a PIN callback, or turning off with no stored PIN, writes the new
  * state through setLock, which also closes that screen. Back presses close an open PIN screen
- * before leaving the activity.
+ * before leaving the activity. A long press on the lock switch, while the lock is on with a
+ * stored PIN, asks for that PIN and then for a new one, which replaces it without touching the
+ * lock state.
  */
 package fileexplorer.filemanager.filebrowser.activities;
 
@@ -36,6 +38,7 @@
  * The settings: one switch per preference the app reads, in the frame prefsfragment, where PinDialogHelper also
  * shows its PIN screens. A display setting posts AppRefreshEvent, so the main screen is rebuilt with it. The lock
  * ("enabledisable") goes on only after a PIN is set up (or the stored one entered), and off after the stored one.
+ * While it is on, a long press on its switch changes the PIN once the stored one is entered.
  */
 public class SettingActivity extends AppCompatActivity {
 
@@ -82,13 +85,21 @@
             });
         }
         lockSwitch = findViewById(R.id.pref_lock);
-        // The switch is driven by clicks rather than check changes, so the setChecked calls in
-        // toggleLock and setLock trigger nothing.
+        // The switch is driven by clicks and long presses rather than check changes, so the
+        // setChecked calls in toggleLock and setLock trigger nothing.
         lockSwitch.setChecked(prefs.getBoolean("enabledisable", false));
         lockSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleLock();
+            }
+        });
+        // A long press changes the PIN; when there is no PIN to change it is not consumed, so
+        // the click that follows toggles the lock as a tap would.
+        lockSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return changePin();
             }
         });
     }
@@ -132,6 +143,40 @@
             pinDialogHelper.showVerifyPinPrompt(created, login);
         else
             setLock(false);
+    }
+
+    /**
+     * Asks for the stored PIN and then for a new one, which replaces it. The lock state is left
+     * as it is. Returns whether a PIN screen was opened, which is only the case while the lock is
+     * on and a PIN is stored.
+     */
+    private boolean changePin() {
+        if (!prefs.getBoolean("enabledisable", false)) return false;
+        if (TextUtils.isEmpty(PinStore.getPin(AppConfig.getContext()))) return false;
+        final PinFragment.OnPinCreatedListener created = new PinFragment.OnPinCreatedListener() {
+            @Override
+            public void onPinCreated(String pin) {
+                PinStore.setPin(AppConfig.getContext(), pin);
+                Toast.makeText(SettingActivity.this, R.string.pin_created, Toast.LENGTH_SHORT).show();
+                // Only the PIN is replaced; the lock stays on, so setLock is not called.
+                closePin();
+            }
+        };
+        PinFragment.OnPinLoginListener login = new PinFragment.OnPinLoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                // The stored PIN was entered: the verify screen gives way to a creation screen.
+                closePin();
+                pinDialogHelper.showPinPrompt(false, created, this);
+            }
+
+            @Override
+            public void onLoginFailed() {
+                Toast.makeText(SettingActivity.this, R.string.pin_failed, Toast.LENGTH_SHORT).show();
+            }
+        };
+        pinDialogHelper.showVerifyPinPrompt(created, login);
+        return true;
     }
 
     private void setLock(boolean locked) {
@@ -155,8 +200,8 @@
 
     @Override
     public void onBackPressed() {
-        // With a PIN screen open, back only closes it; otherwise the activity handles back as
-        // usual.
+        // With a PIN screen open, back only closes it, which also abandons a PIN change and keeps
+        // the old PIN; otherwise the activity handles back as usual.
         if (!closePin()) super.onBackPressed();
     }
 }
